The parallax camera cannot be recentred. Sensors restart after a pause or when parallax is switched back on, yet the gyroscope path keeps the tilt it integrated earlier. That tilt describes an orientation the device may no longer have. The gravity path has a second flaw: it compares its first reading after registration with a stale or zero baseline, so the camera jumps. A sensor restart should start from a neutral camera that eases back without a jolt. Code that drives the wallpaper, such as a settings screen, should also be able to trigger a recentre on demand.

Both sensor listeners feed the camera through accumulators. In the gyroscope path, `gyroX` and `gyroY` integrate the rate readings with a 0.1% leak per event and are clamped to ±250. `currentGyroX` and `currentGyroY` are smoothed copies that move 15% of the way toward those values on each event. In the gravity path, `gyroX` and `gyroY` grow by 20 times the change against `lastGyroX` and `lastGyroY`, leak 1% per event, and the smoothed values move 20% per event. `drawGyroCamera` then turns the smoothed values into the eye and look-at offsets.

Nothing ever resets these accumulators. `initSensors` first calls `stopSensors` and then registers a fresh listener. `resume` calls `initSensors` whenever `parallaxMode` is set, and `setParallaxMode` does the same when parallax is switched on. In every case the new listener continues from whatever `gyroX`, `gyroY` and the `lastGyro` fields held when the previous listener stopped.

For the gyroscope this is plainly wrong. The integral only means something relative to the orientation the device had when integration began. While the wallpaper is paused, the phone can be picked up, turned over or put down flat, and none of that is integrated. Take portrait mode at `gyroStrength` 100 with `gyroX` at 200 at the moment of pausing. After resume, `currentGyroX` still sits near 200, so `yRot` is 200 × 0.01 × 1 = 2. The camera stays visibly tilted although the device is being held in a new neutral pose. The 0.1% leak pulls that back only very slowly.

The gravity path has a sharper version of the same fault. `lastGyroX` starts at zero and survives across re-registrations. On the very first event, `-event.values[0] - lastGyroX` is not a movement but the whole gravity component, or its change since before the pause. Suppose the first reading has `values[0]` of -3 with `lastGyroX` at 0. Then `deltaX` is 3, and `gyroX` gains 3 × 20 = 60 in one step. The camera lurches although the device did not move. If the device was turned between pause and resume, the bogus delta can come close to the full range of gravity, and this path has no clamp at all.

The wanted behaviour is that every sensor start treats the current orientation as neutral. I also want a public way to ask for this at any other moment. The engine already exposes everything else as public members, so a public `recenterParallax(boolean immediate)` fits the style of the class. It clears `gyroX`, `gyroY` and `gyroZ` and resets `gyroReadCounter`. It also raises a flag, `accelerometerBaselinePending`, so that the next gravity event only records its reading as the baseline. With `immediate` set, it also zeroes `currentGyroX` and `currentGyroY`, so the camera is centred on the next frame.

I let the caller choose whether the camera snaps or eases, because the smoothing already exists. If only the integrated values are cleared, the existing low-pass step carries the camera home on its own. In the gyroscope path each event multiplies the old smoothed value by 0.85 while the target is zero. A smoothed 200 therefore becomes 170, then 144.5, and after twenty events about 200 × 0.85^20, roughly 7.8. At `SENSOR_DELAY_FASTEST` that happens in a fraction of a second. This gives a soft return instead of a cut, which is what a restart should look like, so `initSensors` asks for the non-immediate form.

There is one case where easing cannot work. When the device has neither a gyroscope nor a gravity sensor, `initSensors` sets `sensorType` to `SENSOR_TYPE_NONE` and registers no listener. No event will ever move `currentGyroX` or `currentGyroY` again, so any leftover value would freeze the camera in a tilt. In that branch I call `recenterParallax(true)`. The comment above the branch currently says the parallax values keep their last state. That stops being true, so it must say that the camera is centred at once.

Order matters inside `initSensors`. The reset has to happen before the new listener is registered, not after. Sensor callbacks probably arrive on the main looper while `draw` and so `checkChangedSettings` run on the render thread. If the reset came after `registerListener`, an early event could land in between and then be wiped out. Resetting first means the first event already sees clean accumulators and a pending baseline. The existing code already shares these fields across threads without synchronisation. Plain float and boolean writes keep the same footing, and I am not adding locking that the rest of the class does not use.

In the gravity listener, the pending flag is checked at the very top of `onSensorChanged`. When it is set, the listener stores `-event.values[0]` and `event.values[1]` into `lastGyroX` and `lastGyroY`, clears the flag and returns. That first event contributes no delta and does not touch the smoothed values. From the second event on, the existing formula runs unchanged against a baseline that matches the real device orientation. With the earlier example, a first reading of -3 now leaves `gyroX` at 0 instead of 60. A second reading of -2.9 gives a delta of -0.1 and adds -2, which is the behaviour the existing comment describes for small deltas.

The gyroscope listener needs no baseline. It reads angular rate rather than an absolute direction, so clearing its integrals is enough. It simply ignores the flag. `gyroZ` is accumulated there without any bound or leak. It is not used for the camera, but clearing it on recentre stops it from growing without limit across sessions.

`resume` itself needs no new logic, because it already goes through `initSensors`. I only extend its comment so that it states that the camera restarts centred on the present orientation. `setParallaxMode` also goes through `initSensors` when parallax is switched on. So re-enabling parallax in the settings starts neutral as well, which is the same reasoning: the old integral belongs to a session that ended. When parallax is switched off, nothing is drawn through `drawGyroCamera`, so that branch needs no reset. I leave it alone. The class Javadoc gets a short mention that the parallax is recentred whenever the sensors start, since that is now part of what the engine does.

Existing callers are unaffected. `LandscapeEngine` overrides `swipe`, `draw`, `checkChangedSettings` and others and calls `super.resume()` indirectly through the lifecycle. None of those signatures change, and the settings activities keep calling `resume` and `pause` exactly as before. The new method is purely additive, so an activity or subclass can wire it to a button or gesture later.

A test should pin down several things. Calling `recenterParallax(false)` clears `gyroX`, `gyroY` and `gyroZ` but leaves `currentGyroX` and `currentGyroY` untouched. Calling `recenterParallax(true)` clears the smoothed values too. After a recentre, the first gravity event changes `lastGyroX` and `lastGyroY` but leaves `gyroX` at zero, and the second event applies the usual 20-times delta. A device without either sensor should end `initSensors` with both smoothed values at zero.

@@ -20,6 +20,8 @@
 /**
  * Live wallpaper engine that adds camera parallax from the gyroscope or gravity sensor, eases the
  * scroll offset toward its target, and reloads settings whenever the shared preferences change.
+ * The parallax is recentred on the current device orientation whenever the sensors start, and can
+ * be recentred on demand with {@link #recenterParallax(boolean)}.
  */
 public class GLWallpaperEngine extends OpenGLEngine implements SharedPreferences.OnSharedPreferenceChangeListener	{
 		
@@ -62,6 +64,10 @@
 	
 	public int gyroReadTimes = 11;
 	public int gyroReadCounter = 0;
+	
+	// recentering stuff
+	// true until the first gravity reading after a recentre has been stored as the baseline
+	public boolean accelerometerBaselinePending = true;
 	
 	public boolean parallaxMode;
 	
@@ -101,6 +107,27 @@
 		}
 	}
 	
+	/**
+	 * Recenters the parallax camera on the orientation the device has now. The integrated sensor
+	 * values are cleared and the next gravity reading is only taken as the new baseline. With
+	 * immediate set, the camera jumps to the centre at once; otherwise the sensor smoothing eases it
+	 * there as new readings arrive.
+	 */
+	public void recenterParallax(boolean immediate)	{
+		gyroX = 0;
+		gyroY = 0;
+		gyroZ = 0;
+		gyroReadCounter = 0;
+		
+		// the next gravity reading sets the baseline and adds no movement
+		accelerometerBaselinePending = true;
+		
+		if (immediate)	{
+			currentGyroX = 0;
+			currentGyroY = 0;
+		}
+	}
+	
 	public void initSensors() {
 		// Unregister the current listener first, so re-initialising never leaves two listeners
 		// feeding the same fields.
@@ -109,8 +136,14 @@
  		if (s.parallaxMode)	{
 			SensorManager sensorManager = (SensorManager) App.context.getSystemService(Context.SENSOR_SERVICE);
 			
+			// Start from a neutral camera: whatever was integrated before describes an orientation
+			// the device may no longer have. This happens before a listener is registered, so no
+			// early reading is wiped out.
+			recenterParallax(false);
+			
 			// The gyroscope is preferred and the gravity sensor is the fallback; with neither, no
-			// listener is registered and the parallax values keep their last state.
+			// listener is registered and the camera is centred at once, since no reading will ease
+			// it back.
 			if (sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null)	{
 				sensorType = SENSOR_TYPE_GYROSCOPE;
 				initGyroscope(App.context);
@@ -122,6 +155,7 @@
 					
 				} else	{
 					sensorType = SENSOR_TYPE_NONE;
+					recenterParallax(true);
 				}
  		}
 	}
@@ -132,6 +166,15 @@
 		sensorEventListener = new SensorEventListener() {
 			@Override
 			public void onSensorChanged(SensorEvent event) {
+				// The first reading after a recentre only sets the baseline; comparing it with the
+				// old baseline would turn the whole gravity component into a sudden movement.
+				if (accelerometerBaselinePending)	{
+					lastGyroX = -event.values[0];
+					lastGyroY = event.values[1];
+					accelerometerBaselinePending = false;
+					return;
+				}
+				
 				// velocity:
 				float deltaX = -event.values[0] - lastGyroX;
 				float deltaY = event.values[1] - lastGyroY;
@@ -322,7 +365,8 @@
 		Log.d("glwallpaper", "resume");
 		super.resume();
 	
-		// Sensors come back only if parallax was active before the pause.
+		// Sensors come back only if parallax was active before the pause, and the camera then
+		// eases back to the centre of the orientation the device has now.
 		if (parallaxMode)	{
 			initSensors();
 		}
